The statistics chart shows AVG, MAX and MIN lines per day, but tapping a point does nothing: the selection listener is empty. The plotted average is also truncated to a whole number. A day where nothing was recorded looks the same as a real day whose values are zero, because gaps and padding are drawn as zero points.

Tapping a point should show a short message for that day. It should give the date and the exact average, maximum and minimum. For a day that has no records, it should say so. Users can then read precise figures without guessing from the axis.

Today `onCreateView` registers an `OnChartValueSelectedListener` whose `onValueSelected` and `onNothingSelected` bodies are both empty. A tap on the chart, which is enabled through `setTouchEnabled(true)`, therefore gives the user nothing back. The chart most likely highlights a point on tap by default, but the only way to read a value is to estimate it against the right axis. The axis labels step by at least 100, the granularity set in `onCreateView`, between the data-derived bounds, so reading exact values from them is rough.

Two details make the chart harder to read than it looks. First, the AVG series plots `(int)r.avg`, so a day whose `StatRow.avg` is 120.7 is drawn at 120 and the fraction is lost. Second, `loadChartData` inserts rows with avg, max and min all 0 in three situations: between two data days, after the last data day up to today, and before the first row until the list holds 30. On the chart these filler days cannot be told apart from a day that really was recorded. A message that names the day and says whether it has records fixes both problems without changing what is drawn.

The natural home for this is the existing empty `onValueSelected`. It receives the tapped `Entry`, and its x value is the same number the entry was built with: `new Entry(dataList.get(j).timeMillis, y)`, where the long midnight time is widened to float. All three data sets share those x values, so the tapped x identifies the day no matter which line the user touched. What is missing is a way to get from that x back to the `StatRow`, because `dataList` is a local variable of `loadChartData` and is gone once the method returns.

I will keep the rows in a new field, `chartRows`, and assign `dataList` to it once the data is set on the chart. At the start of `loadChartData`, right after `chart.clear()`, I reset it to an empty list. That way a reload that ends on the early-return "데이터가 없습니다." path leaves no stale rows behind. A reload triggered by `onCheckedChanged` replaces the rows together with the chart, so the lookup always matches what is drawn.

To mark filler days I will add a `hasRecord` boolean to `StatRow`. Java leaves it false unless it is set, so the three places that build zero rows need no change. Only the row read from the cursor inside the `while (c.moveToNext())` loop sets it to true, next to `row.avg = avg`. A cursor row whose date does not parse is dropped by the `continue` that follows, so it never reaches the list either way.

I considered deciding "no record" from the values instead, by treating avg, max and min all 0 as empty. That would be wrong for a real day whose aggregates happen to be zero, and it would couple the message to a guess. The flag says exactly what the code knows: whether the row came from the query or from gap filling.

For the lookup, the method I add, `findRow(float x)`, walks `chartRows` and returns the row whose `(float)row.timeMillis` is closest to x. It returns null when the list is empty. I could compare for exact equality, since both sides come from the same long-to-float conversion. But a nearest match costs nothing and still works if the chart ever hands back a slightly different x. Distinct days are 86,400,000 ms apart, and the float step near today's epoch is roughly two minutes (the comment on the x-axis formatter says as much). So two days can never collapse to the same float, and the nearest row is always the tapped day.

I also considered attaching the `StatRow` to each `Entry` as extra data. That would add a constructor call and a getter on the chart's entry class that the file does not use today. Keeping rows in a field reuses what the file already builds and needs only `Entry.getX()` from the library.

The message text is built by `describeRow`. For a recorded day it reads `"%s : AVG %.1f / MAX %d / MIN %d"`, formatted with `Locale.KOREA` like the file's date formats, and uses `row.dateText`, which is already yyyy-MM-dd. For a filler day it reads `"%s : 기록이 없습니다."`, matching the Korean wording of the existing empty-data toast. Display goes through `DialogUtils.showToast(getHostActivity(), ...)`, the same call the file already uses for the check-box warning and the empty-data case. `onNothingSelected` stays empty, because there is nothing to undo when the highlight is cleared.

Take a recorded day, 2024-03-05, with avg 120.7, max 410 and min 35. Today the AVG line sits at 120, MAX at 410 and MIN at 35, and a tap shows nothing. After the change, the same tap on any of the three points shows "2024-03-05 : AVG 120.7 / MAX 410 / MIN 35". The chart itself is unchanged: same points, and the axis still tops out at 440 because nMaxA is 410.

Now take a data day D followed by one on D+3. The loop adds zero rows for D+1 and D+2. Today they are drawn as zeros on all three lines, with no hint that they are gaps. After the change, tapping D+1 shows "D+1 : 기록이 없습니다." with D+1 as its yyyy-MM-dd text. The same message appears for the leading rows added by the 30-day padding and for trailing rows up to today.

There are a few edge cases. If `loadChartData` returns early because no row parsed, `chartRows` stays empty, `findRow` returns null, and the listener returns without a toast; a tap there should not select anything anyway. Taps can only happen after `onCreateView` has run `loadChartData`, so the field is always assigned before the listener fires. The fragment keeps its public no-argument constructor, and the lookup from the activity by tag still finds a `StatisticsFragment`, so the hosting code is not affected. Nothing is stored in preferences or the database, so saved data is untouched.

The header comment of the file and the `StatRow` comment both need a sentence for the new behaviour, so that the tap message and the meaning of the new flag are documented where a reader looks first. The remaining comments about gap filling and padding stay true, because those rows are still built the same way.

A test should pin down a few things. `findRow` should return the exact row for `(float)timeMillis` of each row, return the nearer row for an x a few hours after a midnight, and return null on an empty list. `describeRow` should print one decimal of the average for a recorded row and the no-record text for a row left at the default. After `loadChartData`, cursor rows should carry `hasRecord` true, and every gap, trailing or padding row should carry false.

@@ -5,7 +5,8 @@
  * through loadChartData. That method builds an SQL query, groups results by day, fills missing
  * days with zero rows up to today, pads the list to at least 30 days and plots three series.
  * onAttach runs before the view is built, so getHostActivity can fall back on the context it
- * stores.
+ * stores. Tapping a point shows a toast with that day's exact AVG, MAX and MIN, or says that the
+ * day has no records when it is one of the zero rows added for gaps, today or padding.
  */
 package app.ui;
 
@@ -195,6 +196,12 @@
 			@Override
 			public void onValueSelected(Entry e, Highlight h)
 			{
+				// All three series share the same x values, so the tapped x finds the day
+				// whichever line was touched.
+				StatRow row = findRow(e.getX());
+				if (row == null)
+					return;
+				DialogUtils.showToast(getHostActivity(), describeRow(row));
 			}
 			
 			@Override
@@ -273,8 +280,15 @@
 	public final int[]	chartColors = new int[] { palette[0], palette[1], palette[2] };
 	
 	/**
+	 * The rows plotted by the last loadChartData, used to find the day of a tapped point. Empty
+	 * when the last load found no data.
+	 */
+	public ArrayList<StatRow> chartRows = new ArrayList<StatRow>();
+	
+	/**
 	 * Holds one day of the chart. dateText is yyyy-MM-dd, and timeMillis is that day's local
-	 * midnight, which is used as the x value.
+	 * midnight, which is used as the x value. hasRecord is true only for rows read from the
+	 * database, and stays false for the zero rows added for gaps, today and padding.
 	 */
 	public static class StatRow
 	{
@@ -283,6 +297,38 @@
 		public float avg;
 		public int max;
 		public int min;
+		public boolean hasRecord;
+	}
+	
+	/**
+	 * Returns the plotted row whose x value is nearest to x, or null when nothing is plotted.
+	 */
+	public StatRow findRow(float x)
+	{
+		StatRow found = null;
+		float bestDiff = 0f;
+		for (StatRow row : chartRows)
+		{
+			float diff = Math.abs((float)row.timeMillis - x);
+			if (found == null || diff < bestDiff)
+			{
+				found = row;
+				bestDiff = diff;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Builds the toast text for a tapped day. The average keeps one decimal, unlike the chart,
+	 * which truncates it.
+	 */
+	public String describeRow(StatRow row)
+	{
+		if (!row.hasRecord)
+			return String.format(Locale.KOREA, "%s : 기록이 없습니다.", row.dateText);
+		return String.format(Locale.KOREA, "%s : AVG %.1f / MAX %d / MIN %d",
+				row.dateText, row.avg, row.max, row.min);
 	}
 	
 	/**
@@ -292,6 +338,8 @@
 	public void loadChartData()
 	{
 		chart.clear();
+		// Dropped here so that a load ending without data leaves no stale rows to tap.
+		chartRows = new ArrayList<StatRow>();
 		
 		boolean bCheckA = checkTypeA.isChecked();
 		boolean bCheckB = checkTypeB.isChecked();
@@ -393,6 +441,7 @@
 			else
 				avg = 0f;
 			row.avg = avg;
+			row.hasRecord = true;
 			row.max = DialogUtils.getIntColumn(c, "f_max");
 			row.min = DialogUtils.getIntColumn(c, "f_min");
 			
@@ -571,6 +620,8 @@
 		chart.setVisibleXRange(dataList.get(0).timeMillis / 1000f, dataList.get(dataList.size()-1).timeMillis / 1000f);
 		// Scrolls the view to the newest day, which is today after the trailing fill.
 		chart.moveViewTo(dataList.get(dataList.size()-1).timeMillis, 0, YAxis.AxisDependency.LEFT);
+		// Kept so that onValueSelected can map a tapped x value back to its day.
+		chartRows = dataList;
 		chart.invalidate();
 	}
 
